Points built from a location string always get an adsorb distance of 15 dp, so a screen that needs a tighter or looser snap has no way to ask for one. Let the caller choose that distance in dp when creating the converter, and keep 15 dp for callers that choose nothing.

LocationPointConverter has no state and no declared constructor, and convert passes the literal 15.0F through DensityUtils.dpToPx into setAdsorbDistance. Whether a point adsorbs at all comes from the point, through isAdsorptionPoint(), but how far that reaches is the same for every caller. A screen at a different zoom level or with denser points probably wants another value, and today it could only get one by copying the converter or overwriting the distance on every point afterwards.

The distance is a matter of presentation for the whole list, not a property of one RpInfo.Point, so I want it fixed when the converter is created. Adding a parameter to convert is the other route, but that method overrides the one in PointListBuilder.PointConverter, so it would drag the interface and probably other converters along. A final field set by a constructor keeps the choice local and the converter immutable. I take the value in dp because the existing literal is in dp and the conversion already happens at the point of use; callers then need not convert to pixels themselves.

Declaring a constructor with an argument takes away the implicit no-argument one, and RpManager creates the converter with new LocationPointConverter(). I therefore need an explicit no-argument constructor that hands on the 15 dp default. The auto-adsorb and large settings next to the distance stay fixed, since they are separate decisions. I do not range-check the value: it is passed on as given, and the constructor comment names the unit.

With new LocationPointConverter(), the point gets dpToPx(15.0F) both now and afterwards. With new LocationPointConverter(30.0F), the present class does not compile, while the new one gives dpToPx(30.0F), which on a screen with density 2 should be 60 pixels instead of 30. A test should pin both: the default matches the conversion of 15 dp, and a custom value reaches the adsorb distance of the resulting point.

@@ -19,6 +19,22 @@
 import belvivo.sdk.rp.util.MapGeoUtils;
 
 public class LocationPointConverter implements PointListBuilder.PointConverter<RpInfo.Point> {
+
+    private static final float DEFAULT_ADSORB_DISTANCE_DP = 15.0F;
+
+    private final float adsorbDistanceDp;
+
+    public LocationPointConverter() {
+        this(DEFAULT_ADSORB_DISTANCE_DP);
+    }
+
+    /**
+     * Uses the given adsorb distance, in dp, for every point this converter builds. It is
+     * converted to pixels in convert.
+     */
+    public LocationPointConverter(float adsorbDistanceDp) {
+        this.adsorbDistanceDp = adsorbDistanceDp;
+    }
 
     /**
      * Latitude and longitude fail independently, so a broken half of the location becomes 0 on
@@ -43,7 +59,7 @@
                 .setLongitude(lon)
                 .setLabel(point.getName())
                 .setAdsorb(point.isAdsorptionPoint())
-                .setAdsorbDistance(DensityUtils.dpToPx(15.0F))
+                .setAdsorbDistance(DensityUtils.dpToPx(adsorbDistanceDp))
                 .setAutoAdsorb(true)
                 .setLarge(false)
                 .setPoiId(point.getuId())
